The accept/dispute order callback is harder to read than it needs to be. Kinds 0 and 1 each have their own switch case, and both do exactly what the default branch does. Accepting an order walks the stored order list twice: once to build the updated list and once more to find the order whose price and fee are credited. It also reuses the `order` local as a search result and keeps the balance in a variable called `i`. The code should express each rule once, with clear names. Every click must behave exactly as it does today.

Today `invoke` switches on `this.kind`. Cases 0 and 1 each call `DemoStore.raiseDispute(order.id)` and return `unit`, and the `default` branch does the same thing. Only case 2 differs. The three copies add nothing. Worse, they suggest that 0 and 1 mean something distinct from an unknown kind, which a reader then has to disprove. The header comment already states the rule as "kinds 0 and 1, and any kind with no case of its own". The code should say that directly.

The callers build the action with kind 0 and kind 1 on the two dispute buttons and kind 2 on the accept button. So there are exactly two behaviours in use. I keep the switch with a single `case 2` and a `default`. The default branch gets a short comment saying that 0 and 1 land there. I prefer this to an `if (this.kind == 2)` rewrite or to moving the accept logic into a private helper. Either of those would mean re-indenting the whole accept body. The result would read as a rewrite rather than a simplification, and reviewing it would be harder.

The accept branch has the larger duplication. It first iterates `value.orders` to build `list`, replacing each order whose id equals `orderId` with a Done copy that carries one more timeline entry. It then iterates `value.orders` a second time with a hand-written `Iterator` loop. That loop looks for the first order with the same id and writes the match back into the `order` local, or null when there is none. The second pass exists only to recover the pre-update order, so the credit uses the stored `price`, `fee` and `worker` flag.

The first loop already visits every one of those orders before it replaces them. I merge the two passes. I declare `Order stored = null` before the loop. When the id matches and `stored` is still null, I record `order2` before it is overwritten by `Order.copy`. This keeps both properties of the old lookup. It sees the order as it was before the update, because the assignment happens before the copy. It takes the first match and not the last, because of the null check. With no match, `stored` stays null and no credit is made, as before. The `while (true)` loop with its explicit break disappears, so the `java.util.Iterator` import is no longer used and goes with it.

Reusing `order` for the lookup result was also a trap. Before case 2, `order` is `this.order`. In the middle of case 2 it silently becomes "the stored order or null". The old comment above the switch had to warn that "only the local copy is reused below". With a separate `stored` variable, `order` keeps one meaning throughout. That comment becomes untrue and has to be rewritten to say that neither `this.order` nor the local is reassigned. Renaming the `double i` to `balance` is the same kind of clarity fix, since `i` reads like an int counter. The `setValue` call passes `balance` in the slot where it passed `i`. Every other argument, including the mask 134197247, stays as it is.

The order of side effects has to stay exactly the same. In the new lines `checkNotNullParameter`, `currentTime`, the single `getValue`, the single `setValue` and the toast run in the same sequence as before. The removed second pass read `value.orders`, the same field of the same snapshot the first loop reads, so no intervening state change could make the two passes disagree. The `Iterable` is probably an immutable list, but the merge does not depend on that: a single pass over one snapshot is at least as consistent as two.

For a single matching order, take a balance of 100 and an order "x" with price 50, fee 5 and `worker` true. The old lines produce one Done copy of "x" in `list`. The second loop finds "x", and the balance becomes 100 + 50 − 5 = 145. The new lines record "x" in `stored` during the single pass, mark it Done and also reach 145. If `worker` is false, both versions leave 100.

Duplicate ids are the subtle case. Suppose the list holds "x" twice, the first with `worker` false and the second with `worker` true and price 50. The old lookup stops at the first "x", so no credit is made, though both entries become Done. In the new code `stored` is set only on the first match, so it also holds the non-worker entry and no credit is made. Both entries are still replaced in `list`. If no order has the id, the old code ends with `order = null`, the new code with `stored == null`. In both cases the balance is unchanged, `list` is a fresh copy of the same orders, and the toast still shows.

On the dispute side, kind 0 and kind 1 fall to `default` and call `raiseDispute(order.id)` as they do now. An out-of-range kind such as 5 already went to `default` and still does. The return value is `unit` on every path, so the lambdas in the composables are unaffected.

The header comment describes behaviour that stays true. I only reword its first sentence so it matches the new shape: every kind except 2 raises a dispute, and the callers use 0 and 1 for that. The comment above the lookup is folded into the comment over the merged loop so that it still explains why the stored values are used. The comment on the credit, with its 100/50/5 → 145 example, remains accurate and stays.

A test should pin down four things. Kinds 0, 1 and an unknown value each raise a dispute with the order's id. Accepting credits price minus fee exactly when the stored order has `worker` set. With duplicate ids the first match decides the credit while every match is marked Done. With no match the balance is unchanged but the state is still replaced and the toast shown.

@@ -1,6 +1,6 @@
 /*
- * Serves as a click callback for an order. Kinds 0 and 1, and any kind with no case of its own,
- * raise a dispute on the order's id through DemoStore. Kind 2 accepts the order: it rewrites the
+ * Serves as a click callback for an order. Every kind except 2 (callers use 0 and 1) raises a
+ * dispute on the order's id through DemoStore. Kind 2 accepts the order: it rewrites the
  * shared DemoStore.state flow in one setValue call. That call marks the matching orders Done, adds
  * a timeline entry, may credit the wallet, and then shows a toast.
  */
@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AcceptOrderAction implements ActionCallback {
     public final int kind;
@@ -38,15 +37,10 @@
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
         Order order = this.order;
-        // The kind is fixed at construction and picks the branch on every invoke. this.order
-        // itself is never reassigned; only the local copy is reused below.
+        // The kind is fixed at construction and picks the branch on every invoke. Only kind 2
+        // has a case of its own; kinds 0 and 1 fall to default with every other kind. Neither
+        // this.order nor the local copy is reassigned below.
         switch (this.kind) {
-            case 0:
-                DemoStore.raiseDispute(order.id);
-                return unit;
-            case 1:
-                DemoStore.raiseDispute(order.id);
-                return unit;
             case 2:
                 String orderId = order.id;
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -56,41 +50,32 @@
                 Iterable<Order> orders = value.orders;
                 // A new list is built rather than edited in place, so the state flow receives a
                 // new value. Every order whose id matches is replaced by a copy, and all other
-                // orders are kept as they are.
+                // orders are kept as they are. The same pass remembers the first matching order
+                // as it was before the update, so the credit uses the stored price, fee and worker
+                // flag; with no match nothing is remembered and no credit is made.
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
+                Order stored = null;
                 for (Order order2 : orders) {
                     if (Intrinsics.areEqual(order2.id, orderId)) {
+                        if (stored == null) {
+                            stored = order2;
+                        }
                         order2 = Order.copy(order2, app.data.model.OrderStatus.Done, ListUtils.plus(order2.timeline, new OrderLog("验收通过 · 资金已结算", now, true)), null, 24319);
                     }
                     list.add(order2);
                 }
-                // The order is looked up again in the state as it was before the update, so the
-                // credit uses the stored price, fee and worker flag. The first match wins; with no
-                // match the local becomes null and no credit is made.
-                Iterable<Order> orders2 = value.orders;
-                Iterator iterator = orders2.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        order = null;
-                        break;
-                    }
-                    Order order3 = (Order) iterator.next();
-                    if (Intrinsics.areEqual(order3.id, orderId)) {
-                        order = order3;
-                        break;
-                    }
-                }
                 // The credit applies only when the stored order has the worker flag set. For
                 // example, a balance of 100 with price 50 and fee 5 gives 145; otherwise the
                 // balance stays unchanged.
-                double i = value.walletBalance;
-                if (order != null && order.worker) {
-                    i = i + order.price - order.fee;
+                double balance = value.walletBalance;
+                if (stored != null && stored.worker) {
+                    balance = balance + stored.price - stored.fee;
                 }
-                stateHolder.setValue(DemoState.copy(value, null, null, null, list, null, i, 0.0d, null, null, null, null, null, null, false, null, false, 134197247));
+                stateHolder.setValue(DemoState.copy(value, null, null, null, list, null, balance, 0.0d, null, null, null, null, null, null, false, null, false, 134197247));
                 DemoStore.showToast("已验收通过，资金已结算给服务方");
                 return unit;
             default:
+                // Kinds 0 and 1 land here too: every kind but 2 raises a dispute.
                 DemoStore.raiseDispute(order.id);
                 return unit;
         }
